The last row of the activity list, the "See all" footer, always shows the same fixed text. A user cannot tell whether it leads to one more activity or twenty, and a screen that offers something other than sharing cannot word the row to suit.

Let the owner of the list give the footer its own label, and let it opt in to showing how many activities are currently left out. The number must follow changes to the list, and the popup must be measured wide enough for the full text. Without either choice, the footer reads as it does today.

The footer is the one row whose text this adapter chooses itself, and today it has no say in the matter. The footer branch of getView loads activity_chooser_view_see_all through the chooser view's context and puts it into the title. Nothing lets the owner supply other words, and nothing in that text reflects how much the cap removes.

The information is already at hand. In getCount the adapter takes the model's activity count, subtracts one when a default activity exists but is not shown, and then takes the minimum of that and maxActivities. The difference between the value before the minimum and the cap is exactly the number of activities the footer stands for. It is computed implicitly and thrown away, so the feature is mostly a matter of keeping it.

I split the first half of that calculation into a private getListableCount, which answers how many activities could appear if there were no cap. getCount then applies the cap and the footer on top, and a new getHiddenActivityCount subtracts the cap from the same figure and never goes below zero. Having both read one method matters more than saving lines: if the rule about the default activity were written twice, the footer could some day announce a number that disagrees with the rows above it.

The default activity needs a deliberate choice. When it exists but is not shown in the list, it is not something the cap has removed, and pressing the footer would not be the way to reveal it. So it is left out of the number, just as it is already left out of getCount.

Take 6 activities with a default that exists and is not shown, a cap of 3 and the footer on. Under the present lines getCount goes from 6 to 5, is cut to 3, and the footer makes it 4; the footer text is the plain resource string. Under the new lines getCount still gives 4. With the number switched on, getListableCount is 5, the hidden count is 5 minus 3, and the footer reads its label followed by " (+2)". If the default is shown instead, the listable count is 6 and the suffix becomes " (+3)".

I want the plus sign in there. A bare number in brackets after a phrase such as "See all" reads naturally as a total, and with 6 activities a reader would take "(3)" to mean that there are three altogether. The alternative is to show the total, but that says less about what the footer adds to the rows already on screen. When nothing is hidden the suffix disappears entirely, because "(+0)" would only be noise.

Row reuse is the first trap. At present the title is set inside the block that inflates the footer, so a recycled footer, recognised by its id of 1, keeps whatever text it got when it was created. That is harmless while the text is constant. With a number in it, a footer created with a cap of 3 over 5 listable activities would go on saying " (+2)" after the cap moved to 4, when it should say " (+1)". I therefore keep inflation and the id assignment inside the condition and move the title binding after it, so every pass through the footer branch writes the current text. The cost is one lookup and one setText for a single row.

Measurement is the second trap, and the less obvious one. getMaxItemWidth lifts the cap by overwriting maxActivities with Integer.MAX_VALUE and puts the old value back at the end. While that is in force, any hidden count derived from maxActivities comes out as zero, so the footer would be measured without its suffix. The chooser view sizes its popup from this result, bounded by its own maximum width, so whenever the footer is the widest row the popup would be too narrow for the text it then displays.

I could remember the real cap in a second field for the footer to consult, but then two fields would describe the same thing and their meaning would swap for the duration of the measurement. Instead I leave maxActivities alone and add a flag, capLifted, that getCount honours by skipping the minimum. Rows past the cap are still measured, since the count comes out the same as with the minimum taken against Integer.MAX_VALUE, while getHiddenActivityCount keeps reading the true cap. In the example above, measurement still covers 5 activity rows plus the footer, and that footer carries " (+2)" just as it will on screen. The comment on the method has to say this, because the flag looks redundant without the reason.

For the label I accept a CharSequence rather than a String, since that is what a TextView takes and callers may want styled text. TextUtils.concat joins the suffix without dropping spans, which plain string concatenation would do. A null or empty label falls back to the resource string; a blank last row that still reacts to a press would be confusing, and null is the natural way to return to the default.

Both setters follow the form of setShowFooterView: compare, store, and call notifyDataSetChanged only when something differs. The label is compared by reference. Two equal strings held in different objects cost one needless refresh, whereas a comparison by content would ignore a label that changes only in its styling. The limit of this choice is that altering a mutable label in place and passing the same object again does not refresh the row, so callers should hand over a fresh one.

Existing behaviour is preserved through the defaults. The new label field starts as null and both flags start as false, so a caller that never touches the options gets the resource string. The chooser view already turns the footer on and sets the cap to one less than its maximum in that case; the number is worked out from whatever cap is in force when the row is bound, so those calls need no change. Exposing the two options to screens through the chooser view itself is a separate step, and probably a small one.

I considered formatting the whole footer through a new string resource with a placeholder, which would give translators control over the position of the number. That reaches into resource files for every language and makes a custom label awkward, since the caller would have to know about the placeholder. A short suffix built from symbols and digits needs no translation and works with either label.

Tests should pin down the hidden count with the default shown, with the default present but not shown, and with a cap at or above the listable count, where it must be zero and the text must carry no suffix. One test should pass a footer view back in as convertView after the cap changes and expect the new number. Another should use a label long enough to be the widest row and check that the measured width matches the footer with its suffix, and that getCount is capped again afterwards. A last one should confirm that an untouched adapter shows the plain resource string and that clearing a custom label brings it back.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
 	private boolean showFooter;
 
 	/**
+	 * The label of the footer view. Null or empty stands for the default text.
+	 */
+	private CharSequence footerLabel;
+
+	/**
+	 * Whether the footer view also tells how many activities the cap leaves
+	 * out.
+	 */
+	private boolean showHiddenCount;
+
+	/**
+	 * Whether the cap is ignored by {@link #getCount()}. True only while the
+	 * widest row is being measured.
+	 */
+	private boolean capLifted;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param chooserview
@@ -55,13 +73,13 @@
 
 	/**
 	 * Returns the width of the widest row. The cap is lifted while measuring so rows past it are
-	 * counted, and it is restored before returning.
+	 * counted, and it applies again before returning. The value of the cap is left alone, so the
+	 * footer is measured with the same hidden count it is shown with.
 	 */
 	public final int getMaxItemWidth() {
 		int w = 0;
 
-		int maxShown = maxActivities;
-		maxActivities = Integer.MAX_VALUE;
+		capLifted = true;
 		// Mode 0 is UNSPECIFIED, so each row reports its natural size.
 		int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
@@ -75,7 +93,7 @@
 			w = Math.max(w, view.getMeasuredWidth());
 		}
 
-		maxActivities = maxShown;
+		capLifted = false;
 		return w;
 	}
 
@@ -135,6 +153,36 @@
 	}
 
 	/**
+	 * Sets the label of the footer view.
+	 * 
+	 * @param label
+	 *            The label, or null or an empty text for the default one.
+	 */
+	public final void setFooterLabel(CharSequence label) {
+		// Compared by reference, so a label that differs only in its styling
+		// is still picked up.
+		if (footerLabel != label) {
+			footerLabel = label;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets whether the footer view tells how many activities are left out of
+	 * the list, e.g. "See all (+3)". Nothing is appended when none are left
+	 * out.
+	 * 
+	 * @param showHiddenActivityCount
+	 *            Whether to append the number of hidden activities.
+	 */
+	public final void setShowHiddenCount(boolean showHiddenActivityCount) {
+		if (showHiddenCount != showHiddenActivityCount) {
+			showHiddenCount = showHiddenActivityCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets whether to show the default activity.
 	 * 
 	 * @param showDefaultActivity
@@ -163,13 +211,11 @@
 	public final int getCount() {
 		// Needs a non-null model. Example: 6 activities, default hidden and present, cap 4, footer
 		// on gives 6-1=5, then min 4, then +1 = 5.
-		int count = dataModel.getActivityCount();
-
-		if (!showDefault && dataModel.getDefaultActivity() != null) {
-			count--;
-		}
-
-		count = Math.min(count, maxActivities);
+		int count = getListableCount();
+
+		if (!capLifted) {
+			count = Math.min(count, maxActivities);
+		}
 
 		if (showFooter) {
 			count++;
@@ -245,8 +291,8 @@
 			}
 			return convertView;
 		case 1:
-			// The footer text is set only when the view is inflated; a reused footer keeps its
-			// text.
+			// The footer text is set on every call, because the label and the hidden count can
+			// change while the view is reused.
 			if (convertView == null || convertView.getId() != 1) {
 				LayoutInflater layoutinflater1 = LayoutInflater
 						.from(chooserView.getContext());
@@ -254,11 +300,10 @@
 						R.layout.abs__activity_chooser_view_list_item, parent,
 						false);
 				convertView.setId(1);
-				TextView textview1 = (TextView) convertView
-						.findViewById(R.id.abs__title);
-				textview1.setText(chooserView.context
-						.getString(R.string.activity_chooser_view_see_all));
-			}
+			}
+			TextView textview1 = (TextView) convertView
+					.findViewById(R.id.abs__title);
+			textview1.setText(getFooterText());
 
 			return convertView;
 		}
@@ -283,6 +328,47 @@
 		return maxActivities;
 	}
 
+	/**
+	 * Gets how many activities the cap leaves out of the list. A default
+	 * activity that is not shown in the list is not counted, since it is not
+	 * the cap that hides it.
+	 */
+	public final int getHiddenActivityCount() {
+		return Math.max(0, getListableCount() - maxActivities);
+	}
+
+	/**
+	 * Returns how many activities the list would show without a cap, not
+	 * counting the footer.
+	 */
+	private int getListableCount() {
+		int count = dataModel.getActivityCount();
+
+		if (!showDefault && dataModel.getDefaultActivity() != null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the footer view: the label, followed by the number
+	 * of hidden activities if that is asked for and there are any.
+	 */
+	private CharSequence getFooterText() {
+		CharSequence label = footerLabel;
+		if (TextUtils.isEmpty(label)) {
+			label = chooserView.context
+					.getString(R.string.activity_chooser_view_see_all);
+		}
+
+		int hidden = showHiddenCount ? getHiddenActivityCount() : 0;
+		if (hidden == 0) {
+			return label;
+		}
+		// Unlike string concatenation, this keeps the styling of the label.
+		return TextUtils.concat(label, " (+" + hidden + ")");
+	}
+
 	public final IntentChooserModel getDataModel() {
 		return dataModel;
 	}
